The shared test helpers only look inside an activity's own view tree. Anything the app puts on top of a screen, such as a confirmation dialog, a popup sheet or a toast, can be reached only through the latest popup's raw content view. Tests cannot find, read or tap it by its text. A tap on a row's label also does nothing when the click handler sits on the row around it. Tests should be able to read, wait for and tap what the user sees on a screen, including its open dialogs, its popup and the last toast, the way a finger would.

The base class gives tests a set of helpers for reading a screen. `withText(View, String)` finds a shown TextView by exact text under one view. `texts(View)` and `texts(Activity)` collect the shown texts in layout order, and `popup()` hands back the latest PopupWindow. All of them work on one view tree. For an activity that tree is `a.getWindow().getDecorView()`. A dialog has its own window and decor view, so nothing it shows ever appears under the activity's decor view. A test therefore cannot say "tap 确定 in the dialog" or even check that the dialog says what it should, unless it digs out the dialog itself.

Here is a concrete case. A screen shows an AlertDialog with a button labelled 确定. Today `withText(a.getWindow().getDecorView(), "确定")` returns null, and `texts(a)` does not list 确定, because both walk only the activity's window. Under the new helpers, searching the activity's screen by that text looks through the activity window, the dialogs it has showing and its latest popup. It finds the Button in the dialog's decor view, and tapping it by text clicks that button.

The second gap is the tap itself. `click(View)` calls `performClick()` on exactly the view it gets and then idles the main looper. The natural way to tap by text is to find the TextView and click it. In list rows and menu entries, though, the click listener usually sits on the row container, not on the label. `performClick()` on a label that is not clickable finds no listener and does nothing. A real finger on that label goes to the nearest ancestor that takes clicks, because touch dispatch falls through to the parent when the child does not handle it. The new tap walks up through `getParent()` while the view is not clickable and clicks the first clickable view it reaches. If none exists it fails with an AssertionError that names the text, so a test never passes on a tap that went nowhere. The click still goes through `click(View)`, so ButterKnife's debounce and the looper idling behave as before.

To know which windows belong to a screen, I collect them in a fixed order. The activity's decor view comes first. Then come the dialogs that Robolectric recorded as shown and that are still showing, in the order they were shown. Last comes the latest popup if it is showing and has a content view. The later a window comes, the higher it sits, so searching by text goes from the end of that list to the start. A label that appears both in the dialog and on the screen behind it resolves to the dialog's copy, which is the one a user would hit.

Dialogs from an earlier screen in the same test can still be showing when the test moves on with `next()`. I do not want a search on the new screen to land in them. So each dialog and the popup are kept only when their context leads back to the activity. I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Dialogs are built on a ContextThemeWrapper around the activity, so one or two steps of unwrapping usually suffice. A popup's content view is inflated with the activity as context in the usual case. A popup or dialog built on the application context would not be counted as part of the screen. That seems right, since such windows are rare in this app and a screen-scoped search should not reach them.

Another way would be to change `texts(Activity)` and `withText` so that they silently include dialogs. But GoodsTestBase builds its failure message from `texts(root)`, and other tests may compare `texts(a)` against exact lists. Widening what those return would change results that callers rely on. So the View-based helpers and `texts(Activity)` keep their meaning. The screen-wide reading lives in new helpers: a `withText(Activity, String)` overload, a screen-texts collector and the tap helpers. The overload fits the file's habit of pairing `text(Activity, int)` with `text(View, int)`. Its comment states that it looks through the screen's windows, topmost first.

Waiting belongs here too. Dialogs in this app often appear only after a request answers, and those answers arrive on other threads. A helper that waits for a text on the screen is built on `await`, so it also waits until no request is still on its way. It then returns the TextView it found. If the text never shows, `await` already fails with "timed out waiting for" and the description, and here the description quotes the text.

Toasts have no window a test can walk. Robolectric keeps the text of the latest one, so a small helper returns it, or null when the app has shown none. I also add `dialog()`, which returns the latest dialog the way `popup()` returns the latest popup, for tests that need to check `isShowing()` after a tap.

On failure, tapping by text asserts that the text is there. The message lists every text on the screen across its windows, not just the activity's. That matters because the usual reason for a miss is a dialog that said something slightly different. The message follows the wording GoodsTestBase already uses for the same failure: no "t" shown in, then the list.

Edge cases. `withText(View, String)` skips views that are not VISIBLE. A dialog that was dismissed stays in Robolectric's record but reports `isShowing()` false, so it is filtered out before any search. A popup with a null content view is skipped rather than dereferenced. Tapping walks up only while the parent is a View. At the root of a window the parent is the view root, not a View, so the walk stops there and reports that nothing takes the tap.

The imports needed are Dialog and ContextWrapper from the platform, and ShadowDialog and ShadowToast from Robolectric, which the file already uses for other shadows. I iterate backwards by index instead of reversing a list, so no extra collection import is needed. The class comment gains a sentence saying that the helpers read and tap the screen as its user sees it, since that is now part of the base's job.

A test of this should open a screen whose action pops a confirmation dialog. It should wait for the dialog's title through the new wait and tap its confirm button by text. Then it should check that `dialog().isShowing()` is false and that the confirmed action reached the backend. A second case should tap a list row by its label when the listener is on the row, and expect the next screen from `next()`. A third should tap a text that no window shows, and expect the AssertionError message to contain the dialog's texts as well as the activity's.

Nothing existing changes behaviour. `click`, `popup`, `texts`, `text`, `withText(View, …)`, `first` and `await` keep their signatures and results, so every current test compiles and sees the same values.

@@ -1,8 +1,10 @@
 package com.selvotra.sharelife;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.annotation.ElementType;
@@ -50,6 +54,7 @@
 /**
  * Base of the app's tests: the backend replacement runs on this machine and the JVM's proxy
  * setting sends every URL the app names to it; the app itself runs under Robolectric.
+ * The helpers read and tap a screen as its user sees it: the activity with the dialogs and the popup it has open on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,6 +103,15 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text in one of its windows and no request is still on its way;
+     * returns the TextView that shows it, in the topmost window that does.
+     */
+    protected static TextView awaitShown(Activity a, String t) throws Exception {
+        await("\"" + t + "\" on screen", () -> withText(a, t) != null);
+        return withText(a, t);
     }
 
     /** A mobile number no earlier test has used. */
@@ -221,6 +235,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger on v: the tap goes to v or, when v takes no clicks (a label in a row), to its nearest ancestor that does,
+     * then the main looper runs.
+     */
+    protected static void tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + texts(v));
+        }
+        click(target);
+    }
+
+    /** A finger on the text t where the screen shows it, in its topmost window that does (a dialog before the activity). */
+    protected static void tap(Activity a, String t) {
+        TextView v = withText(a, t);
+        assertNotNull("no \"" + t + "\" shown in " + screenTexts(a), v);
+        tap(v);
+    }
+
     /** Lays the view tree out at phone size, so that RecyclerView rows exist. */
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -235,6 +271,64 @@
     /** The popup window shown last. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last, or null. */
+    protected static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the toast shown last, or null if the app has shown none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The windows of the screen from the bottom up: the activity, the dialogs it has showing in the order they were
+     * shown, then the popup shown last if it is still up. Windows of other screens are left out.
+     */
+    protected static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(a.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d.getContext(), a)) {
+                out.add(d.getWindow().getDecorView());
+            }
+        }
+        PopupWindow p = popup();
+        if (p != null && p.isShowing() && p.getContentView() != null && ownedBy(p.getContentView().getContext(), a)) {
+            out.add(p.getContentView());
+        }
+        return out;
+    }
+
+    /** Whether the context is the activity or wraps it (a dialog's themed context). */
+    private static boolean ownedBy(Context c, Activity a) {
+        while (c != null) {
+            if (c == a) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The shown TextView on the screen whose text is exactly t, or null: the screen's windows are searched topmost
+     * first, so a dialog's text comes before the same text on the activity behind it.
+     */
+    protected static TextView withText(Activity a, String t) {
+        List<View> w = windows(a);
+        for (int i = w.size() - 1; i >= 0; i--) {
+            TextView f = withText(w.get(i), t);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The shown TextView under v whose text is exactly t, or null. */
@@ -300,6 +394,15 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of the shown TextViews on the screen, window by window from the bottom up, each in layout order. */
+    protected static List<String> screenTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View w : windows(a)) {
+            collect(w, out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
